The labels in the role list are unreliable. A role without a tag gets no label for the system it belongs to, although the two have nothing to do with each other. A status, tag, system or type code that the dictionary does not know comes out blank, so the reader cannot tell it from a missing value. One repeated or untitled dictionary entry, or a dictionary without data, fails the whole list.

Every role should show its system from its own system code, tagged or not. A code without a usable title should appear as the code itself. With repeated entries the first title counts. Dictionary flaws should never cost the user the list.

The method that prepares the role rows asks the dictionary service five times, once each for ROLE_STATUS, TAG_INFO, SYS_ROLE_TAG_INFO, SYS_ROLE_BELONG_SYSTEM and SYS_ROLE_TYPE. It turns each answer into a map from code to title and then walks the rows, setting roleStatusStr, tagName, tagStr, belongSystemStr and roleTypeStr. These strings exist only to be read by a person, so the measure of this code is whether a person can rely on them.

The clearest fault is the condition around belongSystemStr. It is set only when tagMap is not empty and the row has a tagId, but the value inside comes from systemType and getBelongSystem. Neither half of the condition says anything about the system. It looks like a guard meant for the tag label that ended up around the wrong one, since tagStr just above is set with no condition at all.

Take a row with belongSystem "1", no tagId, and a system dictionary that maps "1" to "Mall". Under the present lines the condition is false, so belongSystemStr keeps whatever the converted row brought along, probably null. With the condition gone, the lookup runs for this row as for any other and the label is "Mall". The same holds for a tagged row when the SYS_ROLE_TAG_INFO dictionary happens to be empty, because that too switches the system label off today.

The second weakness is a code that has no dictionary entry. The plain map lookup gives null, and the row ends up with a null display string. Someone looking at the list cannot distinguish a role whose status is unset from one whose status is "9" and merely lacks a title. Those are different problems with different remedies, and the code is already in hand when the label is set.

So I want the label to fall back to the code. For roleStatus "9" with only "0" and "1" in the dictionary, roleStatusStr is null now and becomes "9". For a row with no roleStatus at all it stays null, because there is nothing to show. An invented placeholder such as "unknown" would be worse: it hides the one piece of information that lets an administrator find the missing entry, and it adds a text that would need translating.

The third weakness is how the maps are built. Collectors.toMap with two arguments throws IllegalStateException when a code repeats and NullPointerException when a title is null. The comment above those lines already admits that this fails the whole call. That is out of proportion: the dictionary is there to decorate the rows, and one careless entry in any of the five takes the entire list away.

I considered keeping the streams and giving toMap a merge function. That settles repeats but not null titles, which would need a filter as well, and it would have to be written five times. A small method that takes the parent code, runs the query and fills a HashMap in a loop states the rule once. With putIfAbsent the first titled entry wins, so a dictionary holding "1" as "Mall" and again as "Shop" yields "Mall", where today it raises an exception.

Entries without a title are simply not put into the map. The lookup then finds nothing and the fallback shows the code, so untitled and unknown codes look the same to the reader. I treat an empty title like a null one, which means a label that is an empty string today becomes the code. That fits the aim, since an empty label is as uninformative as a null one. It also means that an untitled entry does not block a later entry that has the same code and a proper title.

A dictionary that comes back without data deserves the same treatment. Calling stream on a null list fails today; an empty map instead leads every row to show its codes. There is a cost, namely that a misconfigured dictionary no longer announces itself through an exception. I accept it because a column full of raw codes is a visible sign, and the user can still work with the roles. A dictionary service that itself throws is a different matter, and I leave that to propagate as it does now.

One query method per parent code also removes the fragility that the present comment warns about. A single request object is reused, and the order of setPCode and the calls has to be just right. With a fresh request inside each query there is no order to break. The five queries still run in the same sequence with the same codes, so the load on the dictionary service does not change. The parent codes become named constants, which keeps the note on the two tag dictionaries next to their names.

The type of the code argument needs some care. Today's lookups go through Map.get, which accepts any object, so these lines do not prove that every getter returns a String. They probably do, but I let the lookup method take an Object and turn it into text only for the fallback. That compiles either way and leaves successful lookups exactly as they are.

Some comments become false and have to follow: the method description with its warning about the shared request, the remark that a missing entry leaves null, and the explanation of the tag condition. The summary at the top of the class says that display strings come from five dictionary lookups, and it should mention the fallback too, because that is what a reader of the endpoint sees.

What callers notice is limited to the label fields and to calls that used to fail. A row with neither a tag nor a system code now gets belongSystemStr from the lookup like every tagged row, which normally means null, even if the converted row carried some text. I think a single rule is right there. A consumer that treats a null label as a cue for its own placeholder will now receive a code instead for unknown values; whether one does so still has to be checked, though the list reads better in either case.

A test should use a mocked dictionary service and pin down the points that differ. An untagged role with a known system gets its title, and so does a tagged role when the tag dictionary is empty. An unlisted status "9" gives "9", and a missing status gives null. A repeated code gives the first title, and an entry with a null or empty title gives the code. A dictionary whose data is null still yields all rows. One ordinary case with all five codes known should confirm that tagName still comes from TAG_INFO and tagStr from SYS_ROLE_TAG_INFO, since those two are easy to swap.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that lists roles: it asks the empower-role function for candidate rows
  * and already-held roles of a user or org, keeps the candidates whose disAgFlag is 2 or 0, and
  * fetches role details for those plus any held roles outside that set. Each role detail gets
- * display strings from five dictionary lookups. It is then marked selected, with tree path and
+ * display strings from five dictionary lookups; a code that has no title there is shown as the
+ * code itself. The role is then marked selected, with tree path and
  * disFlag, when it is held. Held roles missing from the kept candidates are also flagged
  * noOperate. No state is shared between calls beyond the injected services and constants.
  */
@@ -31,6 +32,7 @@
 import com.zenronix.dyc.umc.service.sysdictionary.bo.UmcQueryBypCodeBackPoRspBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +78,16 @@
      * it is decided there.
      */
     private static final Integer PAGESIZE = -1;
+
+    /**
+     * Parent codes of the dictionaries that hold the titles shown for a role. Two of them are
+     * looked up by tagId: TAG_INFO fills tagName and SYS_ROLE_TAG_INFO fills tagStr.
+     */
+    private static final String PCODE_ROLE_STATUS = "ROLE_STATUS";
+    private static final String PCODE_TAG_INFO = "TAG_INFO";
+    private static final String PCODE_ROLE_TAG = "SYS_ROLE_TAG_INFO";
+    private static final String PCODE_ROLE_SYSTEM = "SYS_ROLE_BELONG_SYSTEM";
+    private static final String PCODE_ROLE_TYPE = "SYS_ROLE_TYPE";
 
 
     /**
@@ -225,57 +237,67 @@
     }
 
     /**
-     * Fetches five dictionaries by parent code, turns each into a code-to-title map, and fills the
-     * display strings of every role row. One request object is reused, which works because each
-     * query is sent before its pCode is overwritten. Moving a setPCode ahead of the previous call
-     * would make that lookup run with the wrong code.
+     * Fetches five dictionaries by parent code and fills the display strings of every role row
+     * from them. Each string depends only on the row's own code for it: the dictionary title when
+     * there is one, otherwise the code itself, and null when the row has no code. Example: status
+     * "9" without a dictionary entry is shown as "9".
      */
     private DycAuthGetRoleInfoListRspBo getDycAuthGetRoleInfoListRspBo(AuthGetRoleInfoListRspBo authRspBo)
-    {   UmcQueryBypCodeBackPoReqBo umcQueryBypCodeBackPoReqBo = new UmcQueryBypCodeBackPoReqBo();
-        umcQueryBypCodeBackPoReqBo.setPCode("ROLE_STATUS");
-        UmcQueryBypCodeBackPoRspBo umcQueryBypCodeBackPoRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        umcQueryBypCodeBackPoReqBo.setPCode("TAG_INFO");
-        UmcQueryBypCodeBackPoRspBo codeBackPoRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_TAG_INFO");
-        UmcQueryBypCodeBackPoRspBo tag = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_BELONG_SYSTEM");
-        UmcQueryBypCodeBackPoRspBo system = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-        umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_TYPE");
-        UmcQueryBypCodeBackPoRspBo type = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo);
-
-        List<UmcDicDictionaryBO> data = umcQueryBypCodeBackPoRspBo.getData();
-        List<UmcDicDictionaryBO> codeBackPoRspBoData = codeBackPoRspBo.getData();
-        List<UmcDicDictionaryBO> tagData = tag.getData();
-        List<UmcDicDictionaryBO> systemData = system.getData();
-        List<UmcDicDictionaryBO> typeData = type.getData();
-
-        // toMap throws IllegalStateException on a repeated code and NullPointerException on a null
-        // title, so a dictionary with such entries fails the whole call.
-        Map<String, String> collect = codeBackPoRspBoData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-        Map<String, String> roleStatusMap = data.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-
-        Map<String, String> tagMap = tagData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-        Map<String, String> systemType = systemData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-        Map<String, String> typeMap = typeData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
+    {
+        Map<String, String> roleStatusMap = getTitleMap(PCODE_ROLE_STATUS);
+        Map<String, String> tagNameMap = getTitleMap(PCODE_TAG_INFO);
+        Map<String, String> tagMap = getTitleMap(PCODE_ROLE_TAG);
+        Map<String, String> systemMap = getTitleMap(PCODE_ROLE_SYSTEM);
+        Map<String, String> typeMap = getTitleMap(PCODE_ROLE_TYPE);
+
         DycAuthGetRoleInfoListRspBo rspBo = JUtil.js(authRspBo, DycAuthGetRoleInfoListRspBo.class);
         for (int i = 0; i < rspBo.getRows().size(); i++) {
             DycAuthRoleInfoBo dycAuthRoleInfoBo = rspBo.getRows().get(i);
-            // A lookup yields null when the row's code has no dictionary entry, leaving that
-            // display string null. TAG_INFO fills tagName and SYS_ROLE_TAG_INFO fills tagStr, both
-            // keyed by tagId.
-            dycAuthRoleInfoBo.setRoleStatusStr(roleStatusMap.get(dycAuthRoleInfoBo.getRoleStatus()));
-            dycAuthRoleInfoBo.setTagName(collect.get(dycAuthRoleInfoBo.getTagId()));
-            dycAuthRoleInfoBo.setTagStr(tagMap.get(dycAuthRoleInfoBo.getTagId()));
-            // belongSystemStr is set only when the SYS_ROLE_TAG_INFO dictionary is not empty and
-            // the row has a tagId; otherwise it keeps whatever value the converted row already
-            // had.
-            if (!CollectionUtils.isEmpty(tagMap)&&!StringUtils.isEmpty(dycAuthRoleInfoBo.getTagId())){
-                dycAuthRoleInfoBo.setBelongSystemStr(systemType.get(dycAuthRoleInfoBo.getBelongSystem()));
-            }
-            dycAuthRoleInfoBo.setRoleTypeStr(typeMap.get(dycAuthRoleInfoBo.getRoleType()));
+            dycAuthRoleInfoBo.setRoleStatusStr(getDisplayStr(roleStatusMap, dycAuthRoleInfoBo.getRoleStatus()));
+            dycAuthRoleInfoBo.setTagName(getDisplayStr(tagNameMap, dycAuthRoleInfoBo.getTagId()));
+            dycAuthRoleInfoBo.setTagStr(getDisplayStr(tagMap, dycAuthRoleInfoBo.getTagId()));
+            // The system does not depend on the tag, so untagged roles show their system as well.
+            dycAuthRoleInfoBo.setBelongSystemStr(getDisplayStr(systemMap, dycAuthRoleInfoBo.getBelongSystem()));
+            dycAuthRoleInfoBo.setRoleTypeStr(getDisplayStr(typeMap, dycAuthRoleInfoBo.getRoleType()));
         }
         return rspBo;
     }
 
+    /**
+     * Queries one dictionary by its parent code and returns its titles keyed by code. Entries
+     * without a title are left out, and when a code is repeated the first titled entry counts. A
+     * dictionary without data gives an empty map, so flawed entries only affect the labels and
+     * never the role list as a whole.
+     */
+    private Map<String, String> getTitleMap(String pCode) {
+        UmcQueryBypCodeBackPoReqBo dicReqBo = new UmcQueryBypCodeBackPoReqBo();
+        dicReqBo.setPCode(pCode);
+        UmcQueryBypCodeBackPoRspBo dicRspBo = umcQueryBypCodeBackPoService.queryBypCodeBackPo(dicReqBo);
+        List<UmcDicDictionaryBO> data = dicRspBo.getData();
+
+        Map<String, String> titleMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(data)) {
+            return titleMap;
+        }
+        for (UmcDicDictionaryBO dic : data) {
+            if (!StringUtils.isEmpty(dic.getTitle())) {
+                titleMap.putIfAbsent(dic.getCode(), dic.getTitle());
+            }
+        }
+        return titleMap;
+    }
+
+    /**
+     * Returns the text shown for a code: its title, or the code itself when the dictionary has no
+     * title for it, so that an unknown code can be told apart from a missing one. A missing code
+     * has no text and gives null.
+     */
+    private String getDisplayStr(Map<String, String> titleMap, Object code) {
+        String title = titleMap.get(code);
+        if (title == null && !StringUtils.isEmpty(code)) {
+            return String.valueOf(code);
+        }
+        return title;
+    }
 
 }
